The array properties of the service descriptor (blocks, items, tags, offsets and matrix) can only be replaced as a whole. Code that wants one more entry has to fetch the array, handle the case where it is absent, copy it and set it again. Code that wants to know whether a tag or offset is present has to write its own loop.

Let a caller append a single entry to each of these five, and ask whether a given tag or offset is there. An absent array counts as empty. Arrays already passed in or handed out must not change, and existing accessors behave as today.

The descriptor holds five array properties, and the only way to change any of them is a setter that assigns the incoming reference. setBlocks, setItems, setTags, setOffsets and setMatrix each consist of one assignment. That suits code that has a complete array in hand. It is awkward for code that has a descriptor already and wants to extend it by one entry.

Take a descriptor whose offsets are 3 and 7. A caller who wants to add 9 cannot call setOffsets with an array holding only 9, because the assignment drops 3 and 7. The caller has to read the array through getOffsets, allocate one of length three, copy two values, store the third and set the result. Every such caller repeats that sequence, for each element type it touches.

The absent case makes it worse. getTags and getOffsets return the field as it stands, so a descriptor on which nothing was set gives null, and the hand-written copy fails on the length unless it checks first. This is a practical state: the database helper compares getBlocks with null before it stores anything from it. Descriptors are also parsed from file text and then adjusted through setNote, so changing a loaded descriptor is already an established pattern, and a file may well leave an array out.

I want the append to live next to the setter it complements, one method per property: addBlock, addItem, addTag, addOffset and addMatrixRow. Each computes the current size, counting null as zero, allocates an array one longer, copies what is there, puts the new entry last and assigns the result to the field. Existing order is kept, which matters because I cannot assume that readers ignore it.

Changing the fields to lists would make appending trivial, but it is the wrong trade here. The getters and setters expose arrays, and the database helper assigns the result of getOffsets straight to a short array, so the public types have to stay. Lists inside with arrays outside would mean converting on every access, and getters would stop returning the array that was set. The fields probably also map directly to stored JSON, which is one more reason to leave their types alone.

A single generic helper for all five is tempting, but it does not fit. Offsets are primitive shorts, so they need their own version regardless, and a generic one for the rest would have to create arrays from a runtime class. Five short bodies with the same shape are easier to read than one reflective helper plus an exception to it, and each stands beside the setter with the matching type.

Aliasing is the point to be careful about. The setters keep the caller's reference and the getters return it, so an array can be shared between the descriptor and whoever supplied or read it. Because the append always builds a new array, a caller that earlier obtained an array of 3 and 7 still sees exactly those two values after 9 is appended, while the next getOffsets call returns 3, 7 and 9. The Javadoc says that the array held so far is replaced, so nobody expects an old reference to grow.

I allocate with the declared element type and use System.arraycopy instead of Arrays.copyOf. The two-argument copyOf keeps the runtime type of its source. If a caller had set an array created for a subtype of KeyBlock, Range or LayoutItem, should such subtypes exist, storing a plain element into the copy would throw an ArrayStoreException. An explicit new KeyBlock array avoids that, and the same pattern works for shorts.

The copy runs only when the size is above zero. That one condition covers both the null field and the empty array, so arraycopy never receives null. For a descriptor with no offsets, appending 9 computes size 0, allocates one slot, skips the copy and leaves an array with the single value 9. An empty array that was set explicitly ends up the same way.

The matrix differs from the others because its entry is itself an array. Appending one LayoutItem would raise the question of which row it belongs to, so the natural unit is a row. I allocate the outer array with its inner dimension open, copy the row references and store the new row as given. That matches the setter, which does not copy rows either; a caller that modifies its row afterwards will see the modification in the descriptor, and the comment should say so.

For questions about content I limit myself to tags and offsets. Strings and shorts have an obvious notion of equality. For KeyBlock, Range and LayoutItem I would be relying on whatever equality those classes define, which would still have to be checked, so a membership test there could quietly mean identity. Leaving it out is better than offering an answer that surprises people.

hasTag returns false for an absent array and otherwise compares exactly, including case. With tags "a" and "b", asking for "b" gives true, and asking for "B" or "c" gives false. Null entries are skipped by the comparison, so a null argument is never found and never throws. hasOffset does the same with a plain numeric comparison: with 3 and 7, asking for 7 gives true and for 9 gives false.

Appending does not reject duplicates. The setters accept repeated values today, and nothing in them suggests the arrays are sets, so silently ignoring a second identical entry would be a rule I made up. A caller that wants uniqueness for tags or offsets can ask first and append only when the answer is no. Null entries are likewise accepted on append, just as an array containing null can be passed to the setters for the reference types.

Tests should pin down, for each of the five properties, appending to an absent array, to an empty one and to a filled one, with order checked. One test should keep the reference passed to setOffsets, append, and assert that the old array is unchanged while getOffsets returns a longer one. The membership tests should cover absent arrays, a hit, a miss, different case and a null tag. No existing method changes its signature or body, so current callers need no adjustment, and no new import is required.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Appends one block after the existing ones. An absent array counts as empty.
+     * The array held so far is replaced, not modified.
+     *
+     * @param block block to append.
+     */
+    public void addBlock(KeyBlock block) {
+        int size = blocks == null ? 0 : blocks.length;
+        KeyBlock[] extended = new KeyBlock[size + 1];
+        if (size > 0) {
+            System.arraycopy(blocks, 0, extended, 0, size);
+        }
+        extended[size] = block;
+        blocks = extended;
+    }
+
+    /**
      * Setter for items.
      *
      * @param items items.
@@ -139,6 +155,22 @@
     }
 
     /**
+     * Appends one item after the existing ones. An absent array counts as empty.
+     * The array held so far is replaced, not modified.
+     *
+     * @param item item to append.
+     */
+    public void addItem(Range item) {
+        int size = items == null ? 0 : items.length;
+        Range[] extended = new Range[size + 1];
+        if (size > 0) {
+            System.arraycopy(items, 0, extended, 0, size);
+        }
+        extended[size] = item;
+        items = extended;
+    }
+
+    /**
      * Setter for tags.
      *
      * @param tags tags.
@@ -148,6 +180,22 @@
     }
 
     /**
+     * Appends one tag after the existing ones. An absent array counts as empty.
+     * The array held so far is replaced, not modified. Duplicates are kept.
+     *
+     * @param tag tag to append.
+     */
+    public void addTag(String tag) {
+        int size = tags == null ? 0 : tags.length;
+        String[] extended = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(tags, 0, extended, 0, size);
+        }
+        extended[size] = tag;
+        tags = extended;
+    }
+
+    /**
      * Setter for offsets.
      *
      * @param offsets offsets.
@@ -157,6 +205,22 @@
     }
 
     /**
+     * Appends one offset after the existing ones. An absent array counts as empty.
+     * The array held so far is replaced, not modified. Duplicates are kept.
+     *
+     * @param offset offset to append.
+     */
+    public void addOffset(short offset) {
+        int size = offsets == null ? 0 : offsets.length;
+        short[] extended = new short[size + 1];
+        if (size > 0) {
+            System.arraycopy(offsets, 0, extended, 0, size);
+        }
+        extended[size] = offset;
+        offsets = extended;
+    }
+
+    /**
      * Setter for matrix.
      *
      * @param matrix matrix.
@@ -166,6 +230,23 @@
     }
 
     /**
+     * Appends one row after the existing ones. An absent matrix counts as empty.
+     * The outer array held so far is replaced, not modified. The row itself is
+     * stored as given, without a copy.
+     *
+     * @param row row to append.
+     */
+    public void addMatrixRow(LayoutItem[] row) {
+        int size = matrix == null ? 0 : matrix.length;
+        LayoutItem[][] extended = new LayoutItem[size + 1][];
+        if (size > 0) {
+            System.arraycopy(matrix, 0, extended, 0, size);
+        }
+        extended[size] = row;
+        matrix = extended;
+    }
+
+    /**
      * Getter for enabled.
      *
      * @return enabled.
@@ -202,12 +283,49 @@
     }
 
     /**
+     * Tells whether the given tag is present. The comparison is case-sensitive,
+     * and null is never found.
+     *
+     * @param tag tag to look for.
+     * @return true if the tag is present, false if it is not or no tags are set.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter for offsets.
      *
      * @return offsets.
      */
     public short[] getOffsets() {
         return offsets;
+    }
+
+    /**
+     * Tells whether the given offset is present.
+     *
+     * @param offset offset to look for.
+     * @return true if the offset is present, false if it is not or no offsets are set.
+     */
+    public boolean hasOffset(short offset) {
+        if (offsets == null) {
+            return false;
+        }
+        for (short candidate : offsets) {
+            if (candidate == offset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
